A diagnosis suggestion can be written out as JSON in two shapes: the cloud shape with hyphenated keys and the local shape with camel-case keys. There is no matching way to turn either shape back into a suggestion. Code that receives suggestion JSON has to repeat the key names and parse them by hand, and it is easy to use the wrong key set. Reading back a suggestion that has no HTML also gives an empty string instead of nothing. The class should be able to read both of its own JSON shapes, so that writing a suggestion and reading it back gives the same code and HTML.

Today the class only writes JSON. toCloudJSONObject puts suggestionCode under "suggestion-code" and suggestionHTML under "suggestion-html". toJSONObject puts the same two values under "suggestionCode" and "suggestionHTML". The comment in toCloudJSONObject already warns that the two shapes cannot be swapped for one another. Nothing in the class goes the other way, so anyone holding one of these objects has to know which key set applies and copy those string literals. As far as I know the program, the band evaluation result builds its suggestions by hand with optInt("suggestionCode") and optString("suggestionHTML"). That duplicates the camel-case keys outside the class that defines them.

The hand parsing also loses information. Android's JSONObject.put drops the mapping when the value is null. So a suggestion whose HTML was never set serialises to an object that has only the code key. Reading that back with optString gives "" rather than null, and the round trip does not return what went in. Reading the cloud shape with camel-case keys is worse: both lookups miss, and the result is code 0 with empty HTML and no sign that anything went wrong.

I want two public static readers, one per shape, and both on the class itself, because the class is the one place that knows the key names. The CREATOR already plays this role for Parcel, so readers sitting next to the writers fit the existing pattern. I am not adding a constructor that takes a JSONObject. It could not say which of the two shapes it expects without a flag, and a flag makes the cloud/local mix-up easier to make, not harder.

To keep the writers and readers from drifting apart, I am moving the four key strings into private constants and using them in toCloudJSONObject, toJSONObject and the readers. The values stay exactly "suggestion-code", "suggestion-html", "suggestionCode" and "suggestionHTML", so the JSON that the server or stored data sees does not change. The constants stay private because nothing outside the class needs them once it can parse for itself.

Both readers share one private helper that takes the two key names. The code is read with optInt, which falls back to 0 when the key is missing or cannot be coerced. That matches the field's own default, which the field comment already gives as 0 for a suggestion that was never set. The HTML is read with optString only when isNull reports false. isNull returns true both for an absent key and for JSONObject.NULL, so a suggestion written with null HTML reads back with null HTML instead of "". When the key is present, the string comes back as it stands.

Two worked examples. Take the local object {"suggestionCode":2,"suggestionHTML":"<p>x</p>"}. The camel-case reader gives code 2 and HTML "<p>x</p>", the same as the current hand parsing. Now take a suggestion with code 3 and no HTML. toCloudJSONObject gives {"suggestion-code":3}. Hand parsing with the local keys would give code 0 and HTML "". Hand parsing with the hyphenated keys would give code 3 and HTML "". The cloud reader gives code 3 and HTML null, which matches the original object.

Edge cases. A code sent as the string "2" is coerced by optInt to 2, which is more lenient than a strict type check and is fine for a code. A non-numeric string becomes 0. A null JSONObject argument is not accepted. The readers are for objects the caller actually holds, and I am not adding a silent fallback that would hide a missing payload. The readers never throw JSONException, because they use only the opt and isNull accessors, so no try/catch with logging is needed the way the writers have one.

Nothing else in the class changes. The Parcel order, the CREATOR, the getters and setters, and the log text in both writers all stay as they are. The comment in toCloudJSONObject still holds. I only add a note that the matching reader has to be used. The header comment gains a sentence saying that each JSON shape can now be read back.

The existing hand parsing elsewhere keeps compiling and keeps behaving as it does, because the setters and getters are untouched. Switching it to the new camel-case reader would be a separate, optional follow-up, and it would change the result for missing HTML from "" to null. For that reason I am leaving that caller alone here rather than changing its results as a side effect.

A test should pin down the round trip in both shapes. It should write a suggestion with code and HTML and read it back through the matching reader. It should do the same with HTML left null and check for null, not "". It should read cloud JSON with the local reader and expect code 0 with null HTML, which documents that the shapes are not interchangeable. It should also check that the writers still produce exactly the four existing key strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one diagnosis suggestion, made of an integer code and an HTML string, and offers two JSON
  * forms. toCloudJSONObject uses the hyphenated keys suggestion-code and suggestion-html, while
- * toJSONObject uses camel-case keys for the same two values. In the Parcel the int is written
- * before the string, and CREATOR reads them back in that order.
+ * toJSONObject uses camel-case keys for the same two values. fromCloudJSONObject and
+ * fromJSONObject read each form back, keeping a missing HTML as null. In the Parcel the int is
+ * written before the string, and CREATOR reads them back in that order.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -21,6 +22,14 @@
  * 诊断建议
  */
 public class WiFiTestSuggestion implements Parcelable, ICloudJSONObject, IJSONObject {
+
+    private static final String CLOUD_KEY_CODE = "suggestion-code";
+
+    private static final String CLOUD_KEY_HTML = "suggestion-html";
+
+    private static final String KEY_CODE = "suggestionCode";
+
+    private static final String KEY_HTML = "suggestionHTML";
 
     public static final Creator<WiFiTestSuggestion> CREATOR = new Creator<WiFiTestSuggestion>() {
         @Override
@@ -82,6 +91,38 @@
         this.suggestionCode = suggestionCode;
     }
 
+    /**
+     * 从云端格式JSON（suggestion-code / suggestion-html）解析建议
+     *
+     * @param jsonObject 云端格式JSON
+     * @return 建议
+     */
+    public static WiFiTestSuggestion fromCloudJSONObject(JSONObject jsonObject) {
+        return fromJSON(jsonObject, CLOUD_KEY_CODE, CLOUD_KEY_HTML);
+    }
+
+    /**
+     * 从本地格式JSON（suggestionCode / suggestionHTML）解析建议
+     *
+     * @param jsonObject 本地格式JSON
+     * @return 建议
+     */
+    public static WiFiTestSuggestion fromJSONObject(JSONObject jsonObject) {
+        return fromJSON(jsonObject, KEY_CODE, KEY_HTML);
+    }
+
+    private static WiFiTestSuggestion fromJSON(JSONObject jsonObject, String codeKey, String htmlKey) {
+        WiFiTestSuggestion suggestion = new WiFiTestSuggestion();
+        // A missing or non-numeric code falls back to 0, the same default as an unset field.
+        suggestion.setSuggestionCode(jsonObject.optInt(codeKey));
+        // put() drops the key when the HTML is null, so an absent or null key is read back as null
+        // rather than the empty string optString would give.
+        if (!jsonObject.isNull(htmlKey)) {
+            suggestion.setSuggestionHTML(jsonObject.optString(htmlKey));
+        }
+        return suggestion;
+    }
+
     @Override
     public JSONObject toCloudJSONObject() {
         JSONObject jsonObject = new JSONObject();
@@ -89,8 +130,9 @@
         // cannot be used in place of each other. A JSONException is only logged, and the returned
         // object may then lack suggestion-html.
         try {
-            jsonObject.put("suggestion-code", suggestionCode);
-            jsonObject.put("suggestion-html", suggestionHTML);
+            // Read back with fromCloudJSONObject, not fromJSONObject.
+            jsonObject.put(CLOUD_KEY_CODE, suggestionCode);
+            jsonObject.put(CLOUD_KEY_HTML, suggestionHTML);
         } catch (JSONException e) {
             Logger.error("WiFiTestSuggestion", "WiFiTestSuggestion toJSONObject JSONException");
         }
@@ -102,8 +144,8 @@
         // Same two values as toCloudJSONObject but under camel-case keys.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("suggestionCode", suggestionCode);
-            jsonObject.put("suggestionHTML", suggestionHTML);
+            jsonObject.put(KEY_CODE, suggestionCode);
+            jsonObject.put(KEY_HTML, suggestionHTML);
         } catch (JSONException e) {
             Logger.error("WiFiTestSuggestion", "WiFiTestSuggestion toJSONObject JSONException");
         }
